When someone confirms deleting selected chat messages, the app sends one Firestore update per message and ignores how each one ends. A rejected update leaves no trace, so a message that stays undeleted cannot be explained from the device log, and confirming with nothing selected looks just like a successful delete. Please have the log show how many messages a delete covers, which ones fail and why, and how many are marked deleted once all updates have reported. Message text and the chat key must stay out of what we log. What gets written should not change.

The delete action walks the ids of the selected messages and calls update on each document with a map that sets the delete flag, replaces the message text, clears the url and resets audioTime. The comment above that call already says the write is not awaited and that each message is its own write. What it does not say is that the Task returned by update is dropped on the spot. Firestore reports a rejected write only through that Task, so when the server refuses one, nothing in this code ever learns about it.

Because the writes are independent, a delete can also succeed in part. Suppose three messages are selected and the second update is refused. Today the loop issues three updates, execution moves on to the screen binding, and the log holds nothing from this class about any of them. With the new lines the same click logs "Delete started for 3 message(s)", then an error naming the second message's id with the exception attached, and finally "Delete finished: 2 of 3 message(s) marked deleted" at warning level. If all three succeed, the last line reads 3 of 3 and is informational.

The other quiet case is an empty list of ids. The while loop is then never entered and no document is touched, yet the code carries on as it would after a real delete. I log a warning there saying that nothing is written. I keep it a log line and do not return early, because what follows the loop should still run exactly as it does now. No finishing line appears in this case, which is right, since there is no write to finish.

I attach a completion listener to each update instead of only a failure listener. A failure listener would give the individual errors, but silence would then be ambiguous: it could mean that everything went through or that nothing has come back yet. Firestore completes a write's Task only once the backend has acknowledged it, so an offline device can leave the writes pending for a long time. With a start line and a finish line, a start without a finish tells the reader that some writes have not reported. Grouping the updates into a batch would also give a single result, but it would make the delete all-or-nothing, and that is a change of behaviour nobody is asking for.

The counting lives in local variables created for each click, not in fields. A listener can be clicked more than once, and shared counters would mix the results of two deletes. Completion listeners registered without an executor run on the main thread, so small int arrays that the lambda can modify are enough and no atomic types are needed. The lambda captures the message id, the total and the two counters, and TAG is static, so a pending write does not hold the chat activity through this listener.

On content, I log the message id, the counts and the exception. The map holds the encoded text, and chatKey is in scope right beside it, so I keep both out of the log deliberately and leave a comment saying so. The Firestore exception may itself mention the document path, which probably contains the two participants' ids; I accept that because the reason for a failure is the very thing being sought.

The start line goes after the receiverId check and directly before the loop, so it is written only when the code is really about to issue the updates. The chat menu builds this listener with the chat activity and type 4, and that call is unaffected because the constructor keeps its signature. The map and the order of the updates stay as they are too.

A test should use a fake document whose update returns a Task it controls. It should pin that three ids with one failure give one error carrying the right id and a 2 of 3 summary, that the summary appears only after the last Task completes, whatever the order, and that an empty selection gives the warning and no update call. A second click on the same listener should start counting from zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -43,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionListener implements DialogInterface.OnClickListener {
+    // Logcat tag for the lines that report how a confirmed message delete went.
+    private static final String TAG = "ActivityActionListener";
+
     public final int type;
     public final Object target;
 
@@ -142,6 +146,19 @@
                 }
                 // A null receiverId throws here, also before any message is updated.
                 Intrinsics.checkNotNullParameter(receiverId, "receiverId");
+                // The outcome is counted per click: how many writes have reported back and how many
+                // of those failed. The completion callbacks all run on the main thread, so plain
+                // counters are enough.
+                final int deleteCount = messageIds.size();
+                final int[] finishedWrites = {0};
+                final int[] failedWrites = {0};
+                if (deleteCount == 0) {
+                    Log.w(TAG, "Delete confirmed with no message selected, nothing is written");
+                } else {
+                    // A start line without a later "Delete finished" line means that some writes
+                    // have not reported yet, for example while the device is offline.
+                    Log.i(TAG, "Delete started for " + deleteCount + " message(s)");
+                }
                 Iterator it2 = messageIds.iterator();
                 while (it2.hasNext()) {
                     String messageId = (String) it2.next();
@@ -153,7 +170,25 @@
                     // message.
                     LinkedHashMap map = MapsKt.linkedMapOf(new Pair("delete", Boolean.TRUE), new Pair("message", ChatUtils.encodeMessage("Deleted", chatKey)), new Pair("url", ""), new Pair("audioTime", "00:00"));
                     // Marks the message as deleted; the write is not awaited, and each message is its own write.
-                    documentReference.update(map);
+                    // The callback only reports the outcome, a failed write is not retried. The
+                    // message text and chatKey are kept out of the log on purpose.
+                    documentReference.update(map).addOnCompleteListener(write -> {
+                        finishedWrites[0]++;
+                        if (!write.isSuccessful()) {
+                            failedWrites[0]++;
+                            Log.e(TAG, "Delete failed for message " + messageId, write.getException());
+                        }
+                        // The last write to report, whichever it is, sums up the whole click.
+                        if (finishedWrites[0] == deleteCount) {
+                            int deletedCount = deleteCount - failedWrites[0];
+                            String summary = "Delete finished: " + deletedCount + " of " + deleteCount + " message(s) marked deleted";
+                            if (failedWrites[0] > 0) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
+                            }
+                        }
+                    });
                 }
                 SearchListBinding screen = normalChatActivity.binding;
                 if (screen == null) {
